On the profile screen, the dynamic, question and answer rows, and the answer layout, open the user's activity list even when the profile has not loaded yet. They then hand an empty user to the list screen, which probably crashes or shows the wrong data. The topic row, which opens the same list, already waits for the profile, and so do the edit rows. Tapping any row that opens the activity list should do nothing until the profile is loaded, so a quick tap during startup no longer opens a broken screen.

The click listener dispatches on the view id. Five cases open UserDynamicActivity through UserDynamicActivity.launch with fragment.getActivity(), fragment.userInfo and a tab index: rl_new_dynamic with 0, rl_question with 1, rl_answer and answer_lay with 2, and focus_topic_lay with 4. Only the last one checks fragment.userInfo before launching. The edit cases, ll_card, rl_my_edit and tv_my_edit, all check userInfo, and the comment above them says why: the data has to be loaded first, and MyselfDataCallback is what sets userInfo.

So the four list rows behave differently from the topic row, even though all five open the same screen with the same user argument. If someone taps "questions" before the profile request returns, the code calls UserDynamicActivity.launch(activity, null, 1). What the list screen does with a null user still has to be checked. Most likely it puts the user into the intent and reads an id or name from it later, which fails with a null pointer or loads an empty list for nobody. Either way it is wrong, and the topic row shows the intended behaviour is to wait.

I take the condition the topic row already uses and apply it to every launch of the activity list. Adding an inline if in front of each of the four remaining launches would repeat the same check and the same call five times, with only the tab number changing. Instead I move the check and the launch into one private method in the listener that takes the tab index. Every list case calls it, and so does focus_topic_lay, whose inline check goes away. That leaves one place that decides when the list may open, so a row added later cannot miss the check the way these four did.

I considered two other ways to keep the tap out: making the rows unclickable until the callback runs, or attaching the listener only after the data arrives. Both would move the fix into the fragment and the data callback, which lie outside this listener. Both would also change how the edit and collect rows behave before loading, and nothing asks for that. Showing a message such as "still loading" would need a string resource I cannot see. Silently ignoring the tap matches what the edit rows and the topic row already do, so the screen stays consistent.

The edit cases stay as they are. They already wait for the profile, and folding them into another helper would be a change for its own sake. The invite, collect, following and follower cases do not use userInfo at all, so they keep working before the profile loads, and that is correct. The collect case's use of the root view's context is also untouched.

Two comments have to follow the behaviour. The class header lists the tab indices for the list rows but says nothing about loading. I extend it to say that the list rows, like the edit rows, do nothing until the profile is loaded. The comment in the switch now sits just after the list cases and speaks only of editing. I reword it so it covers both the edit cases below it and the list cases above it, which now wait as well. The new helper gets a short doc comment that names MyselfDataCallback as the source of userInfo, in the same words the existing comment uses.

Two examples show the effect. Before the callback runs, fragment.userInfo is null. Tapping rl_answer today calls launch(activity, null, 2). With the change, the helper returns early and no activity starts. After the callback has set userInfo, tapping answer_lay calls launch(activity, userInfo, 2) both today and after the change, so the tab mapping is unchanged. The same holds for focus_topic_lay: it already skipped while userInfo was null and launched with 4 afterwards, and it still does exactly that through the helper.

Edge cases are few. Each tab index passes through to launch unchanged, so 0, 1, 2, 2 and 4 reach the list screen exactly as before. fragment.getActivity() is still passed as it was; guarding against a detached fragment is a separate concern and not part of this fix. If userInfo is ever reset to null, for example on a refresh, the rows simply go quiet again until it is set, which is the same rule the edit rows follow. The one place a caller could notice a difference is an early tap on the four list rows, which now does nothing instead of opening the list screen with a null user.

A test should create the listener with a fragment whose userInfo is null, send clicks for rl_new_dynamic, rl_question, rl_answer, answer_lay and focus_topic_lay, and assert that no activity was started. With userInfo set, each of those ids should start UserDynamicActivity with tab 0, 1, 2, 2 and 4 respectively. A further check that ll_card still does nothing without userInfo, and that rl_receive_invite still opens its screen without it, would pin down that the other cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the profile screen by view id. The dynamic, question and answer rows open the
  * user's activity list with tab index 0, 1 or 2, the answer layout reuses index 2, and the topic
- * row uses 4. The card and both edit views open profile editing. The invite, collect, following
- * and follower views each open their own screen.
+ * row uses 4. The card and both edit views open profile editing. Neither the activity list nor
+ * profile editing opens until the profile has loaded. The invite, collect, following and follower
+ * views each open their own screen.
  */
 package com.alsario.alsario.fragment.main;
 
@@ -35,22 +36,22 @@
 			break;
 			
 		case R.id.rl_new_dynamic:
-			UserDynamicActivity.launch(fragment.getActivity(),fragment.userInfo, 0);
+			openUserDynamic(0);
 			break;
 			
 		case R.id.rl_question:
-			UserDynamicActivity.launch(fragment.getActivity(),fragment.userInfo, 1);
+			openUserDynamic(1);
 			break;
 			
 		case R.id.rl_answer:
-			 UserDynamicActivity.launch(fragment.getActivity(),fragment.userInfo, 2);
+			openUserDynamic(2);
 			break;
 			
 		case R.id.answer_lay:
-			 UserDynamicActivity.launch(fragment.getActivity(),fragment.userInfo, 2);
-		break;
-		// Editing needs a loaded profile, so these cases do nothing until MyselfDataCallback has
-		// set userInfo.
+			openUserDynamic(2);
+			break;
+		// Editing and the activity list need a loaded profile, so these cases and the ones above
+		// do nothing until MyselfDataCallback has set userInfo.
 		case R.id.ll_card:
 			 if (fragment.userInfo != null) {
 					PersonEditActivity
@@ -58,8 +59,7 @@
 				}
 			break;
 		case R.id.focus_topic_lay:
-				if(fragment.userInfo!=null)
-					UserDynamicActivity.launch(fragment.getActivity(),fragment.userInfo, 4);
+				openUserDynamic(4);
 				break;
 		case R.id.rl_my_edit:
 			if (fragment.userInfo != null) {
@@ -83,5 +83,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the user's activity list on the given tab. The list is built around the loaded
+	 * profile, so the tap is ignored until MyselfDataCallback has set userInfo.
+	 */
+	private void openUserDynamic(int tab) {
+		if (fragment.userInfo == null) {
+			return;
+		}
+		UserDynamicActivity.launch(fragment.getActivity(),fragment.userInfo, tab);
+	}
 	
 }
